The search results list forgets too much. Results handed over while its view is missing are thrown away, so the screen stays blank until they are delivered again, and a rebuilt view starts with nothing. An empty result shows the "no results" label but leaves the previous rows attached, out of step with the stored units.

The list should always reflect the results it was last given, whenever they arrive. If the units are unchanged, the user should stay at the same scroll place, also across view recreation or repeated delivery; different units start at the top. An empty result should leave no rows behind.

The weak point is that setResults treats the view as the only place where results can live. It begins with a getView() check and returns when there is no view, so the adapter it was handed is gone the moment the method ends. The comment there says so openly: the caller must deliver again later. That pushes knowledge of this fragment's view lifecycle onto the host, which finds the fragment by its tag in the child fragment manager and has no natural way to know whether the view is up.

The same gap shows after the view is destroyed. onDestroyView clears emptyView, and the next onCreateView finds a fresh ListView with no adapter. Nothing in the fragment remembers which adapter the old list showed, so the new one stays blank until somebody calls setResults again. Even then setAdapter starts the list at its first row, so a user who had scrolled a long way loses the place.

There is a second fault in the empty branch. postUnits is assigned before the size check, so it becomes an empty list, while the ListView keeps its earlier adapter and click listener because only showEmptyView runs. The field comment promises that a row position indexes into the same list the user sees. After an empty result from a different adapter, that promise is broken for as long as the old rows are attached.

Take three units A, B and C delivered before the view exists. Today setResults returns at once, postUnits stays unset and the list is blank when the view arrives. With the change the adapter is held in latestResults, and once the view is ready the list shows A, B and C with postUnits holding the same three. If an empty adapter follows once those three have been shown in a live view, today postUnits has size 0 while three rows remain attached, so a tap on the third gives position 2 into an empty list. Afterwards the list has no adapter, and there is no row left to tap.

For the scroll place, take forty units with row 12 at the top, its upper edge 30 pixels above the list's padding edge. Today a new view followed by a new delivery ends at row 0. With the change, onDestroyView records 12 and -30, and the next showing of the same forty units passes those two values to setSelectionFromTop.

I prefer to keep the adapter in the fragment over asking the host to redeliver. The fragment already receives everything it needs, and setResults keeps its signature, so the host goes on calling it as before. I also hold the adapter and not just its units, because the rows come from the adapter and I have no business constructing another one here. The visible units are read at the time of showing, not at delivery, so postUnits matches what the adapter is about to display even if its filter has moved in between.

The timing of the reshowing matters. A ListView can have its own state restored by the framework after onViewCreated, and that state knows only a position, not which units it belonged to. If I attached the held adapter in onViewCreated and the units had changed while the view was away, the restored position would land the user somewhere arbitrary in the new list. onViewStateRestored runs after that step, and setAdapter there clears whatever was restored, so the fragment's own rule decides.

The host may also deliver results during initSwipeRefresh, which I would have to check. For that reason onViewStateRestored acts only when the list still has no adapter. If something has already been shown in this view, it is left alone, and so is any position the framework restored for it. If what was shown was an empty result, the adapter is null and the label is simply set visible a second time, which does no harm.

Deciding whether the units are the same needs a separate copy. postUnits may be the adapter's own list, probably changed in place when a filter is applied, and comparing it with itself would always say that nothing changed. So shownUnits is a fresh ArrayList taken at each showing, and postUnits stays the list that getVisibleUnits returned, as now. Equality of the elements is whatever PostUnit defines; if that is plain identity, reloaded units count as different and the list starts at the top, which is today's behaviour and a safe fallback.

Reading the place has one trap. Right after setAdapter the list has no children until the next layout pass, and getFirstVisiblePosition would report the first row. If the host delivers the same units twice in quick succession, a naive read would overwrite row 12 with row 0. rememberPlace therefore does nothing when there is no first child, and the place already recorded survives until the list has really been laid out.

When the units differ, the place is reset to zero before anything is shown, and with a zero row and zero offset setSelectionFromTop is not called at all. The first showing and every genuinely new result then behave as they do now, with setAdapter alone placing the list. For non-empty results, the one visible difference on a live view is that delivering the same units in the same order no longer jumps to the top. That is wanted, since the user sees no new content that would justify the jump.

In onDestroyView I take the place and then drop the reference to the list along with the label. I do not detach the adapter from the old list there, because the old view may still be on screen for an exit animation and would go blank in the middle of it. The empty branch is different: there the rows are wrong for the current result, and removing them is the point.

A null argument deserves a word. With a view present, setResults(null) fails today when it asks for the visible units, and it still does, because showResults dereferences the held adapter without a check. The null check sits in onViewStateRestored, where a null simply means that nothing has been delivered yet. Several comments also have to follow: the header's claim about when setResults has an effect, the note on who sets postUnits, and the ones on the two view fields.

A test should deliver three units before the view exists and expect three rows afterwards. It should scroll, destroy and recreate the view, and expect the same top row and offset, with and without a second delivery of equal units before layout. Units changed while there was no view should start at row 0. Finally, a non-empty result followed by an empty one should leave the label visible and the list without an adapter, and a later non-empty result should hide the label and bring the rows back.

@@ -2,7 +2,8 @@
  * Shows the visible post units of a PostUnitAdapter as a list, or a "no results" label when there
  * are none. The parent fragment must be a PostUnitSearchResultsFilterFragment: swipe refresh is
  * set up and handled there, through initSwipeRefresh after the view exists and onFilterReset on
- * refresh. setResults has an effect only between onCreateView and onDestroyView. A row click opens
+ * refresh. The results last given to setResults are kept while there is no view and shown in the
+ * next one, at the place the user had reached if the units are still the same. A row click opens
  * the info screen for the whole list at that position. An adapter item click turns the unit into a
  * PostOffice and opens either the calendar or the service choice.
  */
@@ -34,10 +35,24 @@
 	private TextView emptyView;
 	private ListView resultsList;
 	/**
-	 * Set only by setResults from the adapter's visible units; the whole list goes to the info
+	 * Set only by showResults from the adapter's visible units; the whole list goes to the info
 	 * collection screen, so a row position indexes into the same list the user sees.
 	 */
 	private ArrayList<PostUnit> postUnits;
+	/**
+	 * The adapter last given to setResults, kept across views; null until the first delivery.
+	 */
+	private PostUnitAdapter latestResults;
+	/**
+	 * A copy of the units shown last. The adapter may change its own list in place, so only a copy
+	 * can tell whether the next showing has the same units.
+	 */
+	private ArrayList<PostUnit> shownUnits;
+	/**
+	 * The first visible row and its distance from the top of the list; they belong to shownUnits.
+	 */
+	private int topRow;
+	private int topRowOffset;
 
 	public static SearchResultsFragment newInstance () {
 		SearchResultsFragment fragment = new SearchResultsFragment();
@@ -90,7 +105,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_post_unit_search_results_list, container, false);
 
-		// Kept for setResults and the show/hide helpers, which assume onCreateView has run.
+		// Kept for showResults and the show/hide helpers, which assume onCreateView has run.
 		emptyView = rootView.findViewById(R.id.tv_no_results);
 		resultsList = rootView.findViewById(R.id.lv_post_unit_search_results);
 
@@ -101,8 +116,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// The next onCreateView looks the label up again in the new view.
+		// The old list keeps its adapter, so it does not go blank during an exit animation.
+		rememberPlace();
+
+		// The next onCreateView looks the label and the list up again in the new view.
 		emptyView = null;
+		resultsList = null;
 	}
 
 	@Override
@@ -128,24 +147,72 @@
 		host.initSwipeRefresh();
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The framework has restored the list's own position by now. It knows nothing of the units,
+		// so the kept results are shown only after it. An adapter that is already set means that
+		// results were delivered to this view in the meantime.
+		if (latestResults != null && resultsList.getAdapter() == null)
+			showResults();
+	}
+
 	public void setResults(PostUnitAdapter results) {
-		// Results given before the view exists or after it is destroyed are dropped, not kept, so
-		// the caller must deliver them again later.
+		latestResults = results;
+
+		// Without a view the results are only kept; onViewStateRestored shows them in the next one.
 		if (getView() == null)
 			return;
 
-		postUnits = results.getVisibleUnits();
+		showResults();
+	}
+
+	/**
+	 * Shows latestResults in the current view. The units are read here and not on delivery, so
+	 * postUnits matches the rows even if the adapter was filtered in between.
+	 */
+	private void showResults() {
+		// Read before the adapter is set, which sends the list back to its first row.
+		rememberPlace();
+
+		postUnits = latestResults.getVisibleUnits();
+		if (!postUnits.equals(shownUnits)) {
+			// The place belongs to other units, so the new ones start at the top.
+			topRow = 0;
+			topRowOffset = 0;
+		}
+		shownUnits = new ArrayList<>(postUnits);
 
 		if (postUnits.size() > 0) {
-			hideEmptyView();
-			// Adapter-level item clicks reach onItemClicked, while whole-row clicks reach
-			// onItemClick; both are wired only for a non-empty result.
-			results.setItemClickListener(this);
-			resultsList.setAdapter(results);
-			resultsList.setOnItemClickListener(this);
+			showRows();
 		} else {
-			// An empty result only shows the label; the adapter and listeners are not touched.
+			// Rows of an earlier result would no longer match postUnits, so they go.
+			resultsList.setAdapter(null);
 			showEmptyView();
 		}
 	}
+
+	private void rememberPlace() {
+		View firstRow = resultsList.getChildAt(0);
+		// Before its first layout the list has no rows; the place recorded earlier still holds.
+		if (firstRow == null)
+			return;
+
+		topRow = resultsList.getFirstVisiblePosition();
+		topRowOffset = firstRow.getTop() - resultsList.getListPaddingTop();
+	}
+
+	private void showRows() {
+		hideEmptyView();
+		// Adapter-level item clicks reach onItemClicked, while whole-row clicks reach
+		// onItemClick; both are wired only for a non-empty result.
+		latestResults.setItemClickListener(this);
+		resultsList.setAdapter(latestResults);
+		resultsList.setOnItemClickListener(this);
+
+		if (topRow > 0 || topRowOffset != 0) {
+			resultsList.setSelectionFromTop(topRow, topRowOffset);
+		}
+	}
 }
